The SMS reminder switch on the personal settings screen can show the wrong state. When the user flips it and the server rejects the change, or the request fails, a toast appears but the switch stays in its new position. The screen then claims reminders are on (or off) when the server still holds the old setting, and the next tap sends the opposite of what the user intends. Whenever an update is not confirmed, the switch should go back to its previous position, and that correction must not send another request.

Today, `SwitcherNotificationListener` reacts to a toggle by calling `openSMS("true")` or `closeSMS("false")`. Both send `updateConfig` with that value. A result counts as success only when the HTTP code is 200 and the body code is 1, and then a success toast is shown. Every other outcome shows a toast with the body message, the HTTP status message or the throwable's message, and nothing else happens. By the time either callback runs, the switch has already moved. On failure it stays where the user put it.

Here is a concrete case. The initial fetch returns `sms_subscribe` "0", so the switch starts off. The user turns it on, `open()` fires, and `updateConfig("true")` returns HTTP 200 with a body code other than 1. The user sees the server's message, but the switch still reads on while the server still stores off. If the user then turns it off, `closeSMS("false")` can succeed and show "短信提醒已关闭" for a reminder that was never on. The same drift happens in `onFailure` when the network drops.

The fix is to put the switch back whenever an update is not confirmed. `openSMS` only runs after the switch was turned on, so its failure paths restore off. `closeSMS` only runs after it was turned off, so its failure paths restore on. The direction is therefore fixed per method, and I can pass a literal instead of tracking the previous state separately. Reading `switcherTag` to infer the old value would also work, but it is null before the first toggle and is overwritten by every tap. The method itself is the clearer source.

The problem is that restoring the state goes through `svCloseNotification.setState`. The listener is attached only after the initial `setState` calls in `initViewAndData`, which suggests that `setState` may not invoke the listener. That is probably so, but it still has to be checked against the widget. If it did call `open()` or `close()`, a revert would send a fresh `updateConfig` and could loop on a server that keeps rejecting. So I guard the revert with a boolean that is raised around `setState` and checked at the top of `open()` and `close()`. That costs nothing if the widget never calls back during `setState`, and it prevents a second request if it does. Detaching and reattaching the listener would also work, but it depends on whether `setSwitcherListener` accepts null, which I would rather not assume.

A small private helper takes the target state, raises the flag, calls `setState` and lowers the flag. Both methods then share one code path for the correction. The guard works only if any listener callback happens synchronously inside `setState`. If the widget dispatches it later, for example after an animation, the flag will already be down. That is also worth checking against `SwitcherView`.

Some things stay the same. Success toasts, failure toasts and their text are unchanged, the request value is still "true" or "false", and the server sees nothing new. Failed updates just cause no further request. `switcherTag` keeps the last value sent, which matches its comment. The comment in `openSMS` says the two methods differ only in the success toast text. That is no longer true, since they now restore opposite states on failure, so I rewrite it. The listener's doc comment gets a sentence about ignoring changes made while reverting.

Edge cases include a very fast double toggle. Two requests can be in flight at once, and a late failure of the first could flip the switch against the second. This is an existing race in the request handling and not made worse here. The revert still matches what that request expected. A response that arrives after the screen is gone touches the bound view just as the existing toasts touch the activity.

A test should stub `updateConfig` to return body code 0 after an "on" toggle and check three things: the switch reads off afterwards, the server's message is still toasted, and `updateConfig` was called exactly once. It should do the same with `onFailure` for an "off" toggle, expecting the switch back on. A success case should confirm that the switch keeps its new state and that no revert happens.

@@ -112,16 +112,23 @@
 
         /**
          * Switching on sends "true" and switching off sends "false"; the value is also kept in
-         * switcherTag, though each request receives it as an argument.
+         * switcherTag, though each request receives it as an argument. Changes made while a
+         * failed update puts the switch back are ignored, so they send no request.
          */
         @Override
         public void open() {
+            if (mRevertingSwitcher) {
+                return;
+            }
             switcherTag = "true";
             ActivityIndividualSettings.this.openSMS(switcherTag);
         }
 
         @Override
         public void close() {
+            if (mRevertingSwitcher) {
+                return;
+            }
             switcherTag = "false";
             ActivityIndividualSettings.this.closeSMS(switcherTag);
         }
@@ -133,11 +140,28 @@
     private String switcherTag;
 
     /**
+     * True while a failed update puts the switch back, so the listener ignores that change
+     * instead of sending another request.
+     */
+    private boolean mRevertingSwitcher = false;
+
+    /**
+     * Puts the switch back to the state it had before a rejected or failed update, so it keeps
+     * showing what the server still holds.
+     */
+    private void revertSwitcher(boolean state) {
+        mRevertingSwitcher = true;
+        svCloseNotification.setState(state);
+        mRevertingSwitcher = false;
+    }
+
+    /**
      * 打开短信提醒
      */
     private void openSMS(String switcherTag) {
-        // openSMS and closeSMS send the same request and differ only in the success toast text;
-        // success needs both HTTP 200 and body code 1.
+        // openSMS and closeSMS send the same request and differ in the success toast text and in
+        // the state the switch is put back to when the update fails; success needs both HTTP 200
+        // and body code 1.
         Call<ResponseBase> call = ServiceCarAnt.Factory.initializeApi().updateConfig(switcherTag);
         call.enqueue(new Callback<ResponseBase>() {
             @Override
@@ -145,6 +169,7 @@
                 if (response.code() == 200 && response.body().getCode() == 1) {
                     TT.showShortSuccess("短信提醒已打开", ActivityIndividualSettings.this);
                 } else {
+                    revertSwitcher(false);
                     TT.showShort(response.body() != null ? response.body().getMsg() : response.message(),
                             ActivityIndividualSettings.this);
                 }
@@ -152,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                revertSwitcher(false);
                 TT.showShort(t.getMessage(), ActivityIndividualSettings.this);
             }
         });
@@ -168,6 +194,7 @@
                 if (response.code() == 200 && response.body().getCode() == 1) {
                     TT.showShortSuccess("短信提醒已关闭", ActivityIndividualSettings.this);
                 } else {
+                    revertSwitcher(true);
                     TT.showShort(response.body() != null ? response.body().getMsg() : response.message(),
                             ActivityIndividualSettings.this);
                 }
@@ -175,6 +202,7 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                revertSwitcher(true);
                 TT.showShort(t.getMessage(), ActivityIndividualSettings.this);
             }
         });
